When the QR login countdown expires, the screen requests a new token every second until a usable one arrives, so a slow or failing server gets a pile of overlapping requests. Expiry should trigger one refresh. A token that cannot be used should count as a failed request, so the screen does not stall.

Once the countdown runs out, tick sets countdown back to 0 before it shows the refreshing message and calls fetchQrCode. That clamp is the cause of the problem. One second later the decrement gives -1 again, the same branch runs, and another request goes out whether or not the first has been answered. If the answer takes about three seconds, the present lines go 0, -1, clamped to 0, then -1 and 0 again, with a new request each time. Each late success then probably starts its own countdown and MQTT connection, and each failure feeds the retry handling separately.

I want -1 to stay in place as the mark that no countdown is running, and tick to return at once when it sees a negative value. With the same slow answer, 0 becomes -1, one request goes out, and the following ticks leave the value alone until a usable token sets it. A countdown of 1 still goes to 0, shows its text, and refreshes on the next tick. A separate request-in-flight flag would also prevent overlap, but after a failure the ticks would start requesting again and compete with the retry handling, so the existing counter is the better guard.

The repeated requests do hide one gap. When a successful response carries an empty id or a lifetime of 5 seconds or less, nothing starts and nothing is reported, and only the next tick asks again. With a single refresh the screen would stay on the refreshing message, so that case has to go to onQrFailure with the HTTP code, just as an empty body does. This also applies to the very first token, where such an answer is currently ignored silently.

The cost is that recovery after a failed refresh now rests on onQrFailure, which probably ends in a retry dialog, so someone who dismisses it without retrying may be left on an idle screen. A test should let the countdown expire with the answer held back for several ticks and expect exactly one request, then answer with a lifetime of 5 and expect the failure path.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * For example, countdown 1 becomes 0 and shows "000". On the next tick it becomes -1, so the
-     * value is clamped to 0 and a new token is requested.
+     * For example, countdown 1 becomes 0 and shows "000". On the next tick it becomes -1 and one
+     * new token is requested. Further ticks do nothing until a usable token sets the value again.
      */
     private fun tick() {
+        // No countdown is running, so a refresh has already been requested.
+        if (countdown < 0) return
         countdown--
         if (countdown >= 0) {
             updateCountdownText()
         } else {
-            countdown = 0
             showRefreshing()
             fetchQrCode()
         }
@@ -179,6 +180,10 @@
                                 id_qrCode_wait_text.text = "QRCode讀取中.."
                             }
                             startMqtt(errorCallback, readingCallback)
+                        } else {
+                            // An empty id or a lifetime of 5 seconds or less starts no countdown.
+                            // The ticks do not ask again, so this has to count as a failure.
+                            onQrFailure(response.code().toString())
                         }
                     } else {
                         // A successful response with an empty body is treated as a failure, with
